The day and time pickers on the priority screen can only be left by booking or by leaving the screen. After a panel is chosen, its days appear, and picking a day replaces them with that day's times. If the user picked the wrong day, or changes their mind about the panel, the on-screen back button discards everything and closes the screen. Back, from either the on-screen button or the device key, should step back one level instead: from times to that panel's days, then to the plain priority list. It should close the screen only when no picker is open.

The screen stacks the selection flow onto one list. `selectTime` stores the chosen panel, makes `day_selector` visible and puts a `DateAdapter` over the panel's days into `date_selector_list`. `selectHour`, which the day adapter calls with `day.queue_times`, puts a `TimeAdapter` into that same `date_selector_list`. Its own comment says the day choices are replaced by the time choices. Once the times are showing, the days are gone from the view and nothing remembers them. The `queue_days` field exists but is never assigned, because `selectTime` only uses its parameter.

The only way out of the selector today is the back button's click listener, and it does one thing. It sets `MainApplication.getInstance().reload` to true and finishes the activity. `getPriorityQueue` hides `day_selector` again, but it runs only on load and after a booking finishes (the time adapter calls `startSetting` and then `getPriorityQueue`). A user who opens the wrong panel, or taps the wrong day, has to leave the whole screen and come back. The device back key probably falls through to the default activity behaviour, which also just closes the screen.

Take the common case of a user who taps a panel, sees its days, taps a day and sees its times, then notices the day is wrong. Under the present code, pressing the on-screen back button sets the reload flag and closes the activity. The priority list, the day list and the time list are all thrown away. Under the new code, the first press shows that panel's days again, the second press hides the selector and leaves the priority list as it was, and a third press sets the reload flag and closes the screen as before.

For this to work the activity has to know two things: which level is showing, and what the days were. I assign `this.queue_days` in `selectTime` so the days survive being replaced by the times. I add a `showing_hours` field, which `selectHour` sets to true and the day display sets to false. `getPriorityQueue` already hides `day_selector` at the start of every load, so it also resets `showing_hours` there. Otherwise `showing_hours` would stay true while no selector is open.

Redisplaying the days means building the same `DateAdapter` again, so I move the body of `selectTime` into a private `showDays` that reads `this.queue_days`. `selectTime` then stores the panel and days and calls it. This keeps `selectTime(ArrayList<QueueDay>, String)` with the same signature and visible effect, which matters because the priority adapter calls it with `item.queue_days` and `item.id`. `selectHour` keeps its signature too, since the day adapter calls it. `startSetting` and `getPriorityQueue` are untouched apart from the reset, and the time adapter depends on both.

The stepping logic lives in one private method, `closeSelectorStep`, which returns whether it consumed the back action. If `day_selector` is not visible it returns false. If times are showing and days are remembered, it calls `showDays`. Otherwise it hides the selector and clears `showing_hours`. The visibility of `day_selector` already tells whether any selector is open, so I read it rather than keep a second flag that could drift from the view.

Both entry points share this method. The click listener calls it first and, only when it returns false, sets the reload flag and finishes exactly as it does now. A new `onBackPressed` calls it first and falls back to `super.onBackPressed()` otherwise. I deliberately do not make the device key set the reload flag when it leaves the screen. That would change what other screens see after a plain device-back exit, which is outside this task. Whatever the device key does today once no selector is open, it keeps doing.

I considered simpler alternatives. One is to keep two list views, one for days and one for times, and toggle between them, but that needs layout changes and the existing code is clearly built around a single `date_selector_list`. Another is to let back always hide the whole selector in one step. That is less code, but it forces the user to pick the panel again just to change the day, and the panel is the step they were least likely to get wrong. Stepping back one level matches how the flow was entered.

The null guard on `queue_days` in the step method is defensive. `selectHour` is only reached from the day list, and that list only exists after `selectTime` has stored the days, so the guard should never trigger in practice. If it did, hiding the selector is the safest fallback: showing an adapter over null would fail. `selected_panel` is left alone when stepping back, because it still names the panel whose days are being shown again.

There is one timing edge. After a time is tapped, the time adapter calls `startSetting`, which shows the loading icon, and the selector stays visible until `getPriorityQueue` hides it. A back press in that window now steps the selector back instead of closing the screen. The booking request is already under way, and the reload that follows hides the selector and resets `showing_hours` either way, so nothing is left inconsistent. Before this change the same press would have closed the activity while the request was still outstanding.

I also correct the comments this makes wrong. The back-button comment now says it steps out of an open selector before setting the reload flag. The `selectTime` comment now explains why the days are kept. The `selectHour` comment now notes that going back restores the day choices.

A test should pin down the visibility of `day_selector` and the adapter type on `date_selector_list` after each back press, starting from the times. After one press the list should hold a `DateAdapter` over the same days. After two the selector should be gone. The reload flag should stay untouched until the third press, which sets it and finishes. A second test should show that a fresh `getPriorityQueue` followed by `selectTime` and one back press hides the selector, rather than trying to show days from a stale `showing_hours`.

@@ -55,6 +55,12 @@
      */
     int total_booked = 0;
 
+    /**
+     * True while the selector list shows the times of one day rather than the days of the
+     * selected panel, so that going back knows which level to return to.
+     */
+    boolean showing_hours = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,11 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button sets the application-wide reload flag before closing.
+                // The back button first steps back out of an open day or time selector. Only when
+                // no selector is open does it set the application-wide reload flag and close.
+                if (closeSelectorStep()) {
+                    return;
+                }
                 MainApplication.getInstance().reload = true;
                 PriorityActivity.this.finish();
             }
@@ -79,12 +89,22 @@
     }
 
     /**
-     * The chosen panel is kept so that selectHour can pass it on to TimeAdapter.
+     * The chosen panel and its days are kept so that selectHour can pass the panel on to
+     * TimeAdapter and going back from the times can show the same days again.
      */
     public void selectTime(ArrayList<QueueDay> queue_days, String selected_panel){
         this.selected_panel = selected_panel;
+        this.queue_days = queue_days;
+        showDays();
+    }
+
+    /**
+     * Shows the day selector filled with the days of the selected panel.
+     */
+    private void showDays(){
+        showing_hours = false;
         findViewById(R.id.day_selector).setVisibility(View.VISIBLE);
-        DateAdapter adapter = new DateAdapter(getApplicationContext(), queue_days, this);
+        DateAdapter adapter = new DateAdapter(getApplicationContext(), this.queue_days, this);
         ListView lv = (ListView) findViewById(R.id.date_selector_list);
         lv.setAdapter(adapter);
 
@@ -92,10 +112,11 @@
 
     /**
      * This reuses the day list view, so the day choices are replaced by the time choices for the
-     * same panel.
+     * same panel. Going back from the times shows the day choices again.
      */
     public void selectHour(ArrayList<QueueTime> queue_hours){
         Log.i("TICKETDEBUG",queue_hours.toString());
+        showing_hours = true;
         TimeAdapter adapter = new TimeAdapter(getApplicationContext(),queue_hours, this, this.selected_panel);
         ListView lv = (ListView) findViewById(R.id.date_selector_list);
         lv.setAdapter(adapter);
@@ -106,11 +127,40 @@
         findViewById(R.id.loading_icon).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Steps back one level in the selector: from the times of a day to the days of the panel, and
+     * from the days to the priority list. Returns false when no selector is open, so the caller
+     * can leave the screen instead.
+     */
+    private boolean closeSelectorStep(){
+        View selector = findViewById(R.id.day_selector);
+        if (selector.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (showing_hours && queue_days != null) {
+            showDays();
+        } else {
+            showing_hours = false;
+            selector.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the selector the same way as the back button,
+        // and leaves the screen as before once no selector is open.
+        if (!closeSelectorStep()) {
+            super.onBackPressed();
+        }
+    }
+
     public void executeTime(String href){
     }
 
     public void getPriorityQueue() {
         findViewById(R.id.day_selector).setVisibility(View.GONE);
+        showing_hours = false;
         total_booked = 0;
         findViewById(R.id.loading_icon).setVisibility(View.VISIBLE);
         // A new Retrofit client with a Gson converter is built on every load.
